The panel's only action, the button, can be used only by clicking it with the mouse. Pressing Enter does nothing unless the button has been focused first. Enter and keypad Enter should press the button directly, so the panel can be used from the keyboard like Escape already closes it.

Right now m_7933_ treats only key 256 specially: it closes the container through m_6915_ and returns true. Every other key goes to super. The button's action lives in an anonymous lambda inside m_7856_. That lambda sends a PharaonGuiButtonMessage with id 0 and the stored x, y, z to the server and also calls handleButtonAction locally. Because the action exists only inside that lambda, nothing else in the screen can trigger it. Enter (257) or keypad Enter (335) falls through to super, which probably ignores it unless the button has been focused with Tab first.

I want the button's behaviour in exactly one place. I'll move the two calls into a small private method, pressButtonEmpty, and call it from both the lambda and the key handler. I could instead call button_empty.m_5691_() from the key handler, but that depends on the field having been set by m_7856_. A plain method depends only on the final fields x, y, z and entity, which the constructor already sets. Copying the two calls into m_7933_ would also work, but it invites the two paths drifting apart if the message id or coordinates change.

Enter is checked right after Escape, and the handler returns true so super never sees the key. This also covers the case where the user has tabbed to the button. The focused button would otherwise react to Enter through super, but it no longer gets the key, so the action fires once rather than twice. Keys other than 256, 257 and 335 still reach super unchanged, and the comment above the Escape branch has to say that. The packet content is identical to a click: id 0 with the same coordinates. The server side needs no change.

For example, pressing 257 today returns whatever super returns and sends nothing unless the button has been focused. With the change it sends PharaonGuiButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. Pressing 256 still closes and returns true. A test should check that 257 and 335 each trigger the action exactly once and that an unrelated key still goes to super.

@@ -68,9 +68,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Returning true consumes key 256 after m_6915_, so super handles only other keys.
+		// Returning true consumes key 256 after m_6915_ and keys 257 and 335 after pressing
+		// button_empty, so super handles only other keys.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Enter and keypad Enter press button_empty, so the panel works without the mouse.
+		if (key == 257 || key == 335) {
+			pressButtonEmpty();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -99,10 +105,15 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_empty = Button.m_253074_(Component.m_237115_("gui.modsupertool.pharaon_gui.button_empty"), e -> {
-			ModsupertoolMod.PACKET_HANDLER.sendToServer(new PharaonGuiButtonMessage(0, x, y, z));
-			PharaonGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButtonEmpty();
 		}).m_252987_(this.f_97735_ + 390, this.f_97736_ + 134, 35, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
+
+	// Shared by the button click and the Enter keys, so both send the same message id 0.
+	private void pressButtonEmpty() {
+		ModsupertoolMod.PACKET_HANDLER.sendToServer(new PharaonGuiButtonMessage(0, x, y, z));
+		PharaonGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
